When a fetch is answered with a status other than 200, the exception says only "HTTP status 404" or whatever the number was. Whatever the server gave as explanation, such as its reason phrase, the body it sent with the error or the target of a redirect, is thrown away, so a failed metadata refresh or sync is hard to diagnose from the device side. The failure text should keep the status as it starts today and add what the server said, kept short and on one line. Which responses count as failures, and successful bodies, must stay as they are.

Today `get` asks the connection for its response code, and for anything but 200 throws an `IOException` whose whole message is "HTTP status " plus the number. Nothing else from the response is looked at before the `finally` block disconnects. At that moment the reason phrase, the headers and usually an error body are still available, and after the disconnect they are gone for good. So the cause is simply that the one place able to read the explanation never does.

This matters because a bare number rarely identifies the fault. A 404 from a service that does not know the application and a 404 from a mistyped path read the same, and a 500 says nothing at all. The file's opening comment says any `IOException` becomes error 2332, so the exception's message is probably the only detail that reaches whoever handles that error. `ObjectServiceSyncTask` also calls `get` directly and hands the result to a `JSONObject`, so it meets the same terse exception during a sync.

I want to keep the exception type and the beginning of the message. Callers already have to deal with an `IOException`, and a dedicated subclass carrying status and body would only help code written to look for it. The benefit I am after is in the text, where every existing handler gets it without changing. Keeping "HTTP status " and the number in front also means that anything matching on that prefix continues to match, although code comparing the entire message for equality would notice the longer text.

The wording goes into a helper, `describeFailure`, which starts from the same prefix and appends three optional pieces: the reason phrase, the redirect target and the body. Each is appended only when the server supplied it. A 503 with neither reason phrase nor body therefore still gives exactly "HTTP status 503", the same as now, with no dangling colon or space.

The redirect piece deserves its own treatment. `HttpURLConnection` follows redirects itself, but not from one protocol to another, so a 3xx status that arrives here is often a plain address being sent to its secure counterpart. The useful fact then is the `Location` header and not the body. For a 301 with that header, the present message is "HTTP status 301". The new one is "HTTP status 301 Moved Permanently, redirected to " followed by the header's value. I only report the target. Following it would change which requests succeed, and that is a different decision.

For the body I use `getErrorStream`, because `getInputStream` throws for statuses of 400 and above. The error stream can be null, for instance when the server sent no body or the status is not an error in the connection's eyes, so the helper has to treat null as no detail. Take a 404 whose body is the JSON text {"error": "unknown app"} spread over several indented lines. Today that yields "HTTP status 404". Afterwards it yields "HTTP status 404 Not Found: " and then the JSON on a single line, with each run of whitespace reduced to one space.

Reading the error body can itself fail, for example when the connection drops halfway. If that exception escaped, it would replace the status, and the message would become worse than it is today. So the helper catches an `IOException` from that read and falls back to no detail. The status, and the reason phrase if there is one, still get through. I think swallowing it is right here, since the caller is already about to receive the more important failure.

Size is the next concern. Servers and proxies often answer errors with a full HTML page, and nobody wants that inside an error message. Two limits seem sensible: at most 4096 bytes are read, and at most 300 characters are kept, with "..." marking the cut. A body of 1000 letters therefore shows its first 300 and the dots. Since the cut could fall between the two halves of a surrogate pair, I step back one character in that case so the text stays well formed.

The byte limit needs a reader that can stop early. The existing `read` already loops over a 4096-byte buffer until the stream yields nothing more, and I would rather give that loop a limit than write a second one beside it. The one-argument `read` stays with its signature and passes `Integer.MAX_VALUE`, so a successful body is still read to its end. With the limit at 4096, each request is capped to the room left, so the total never overshoots. Stopping at a byte count can split a multi-byte character at the very end. That only shows if whitespace collapses enough to bring the tail within 300 characters, and then costs one replacement character, which I accept.

There is one cost to admit: a failing response now means reading some of its body before the exception is thrown, so a server that sends its error slowly delays the failure a little. The limit bounds how much is read, though not how long a stalled server can take. The successful path has the same exposure already, and timeouts are a separate question I leave alone. The disconnect still happens in the `finally` block, because the message is put together inside the `try`.

The comments need to follow. The class description says only that such a status raises error 2332, and the one on `get` says only that it throws. Both remain true, but they should tell a reader what the text contains.

A test with a small local HTTP server should pin down a 404 with a multi-line body, a 503 with an empty one, a 301 across protocols, and a body longer than 300 characters. It should also break off an error body early and check that the status survives. Finally, a 200 response well beyond 4096 bytes must come back whole, since that is what a mistake in the shared loop would damage first.

@@ -4,7 +4,8 @@
  * present parameter into one query string, get opens the connection and checks the status, and
  * read drains the body. The task is set Ended only after the body is stored. Any IOException
  * instead becomes error 2332 through raiseError, and that includes an encoding failure while the
- * query is built.
+ * query is built. When the status is not 200, describeFailure words the exception from what the
+ * server sent along with it.
  */
 package sync.kony.com.syncv2library.Android.Subtasks;
 
@@ -26,10 +27,16 @@
 /**
  * Fetches a document over HTTP GET: the input metadata_url with version (and oldVersion and the
  * queryParams map, where given) as query parameters. The body ends in the output context as
- * metadataJSONString; a network error or a status other than 200 raises error 2332.
+ * metadataJSONString; a network error or a status other than 200 raises error 2332. For such a
+ * status the error text also holds the server's reason phrase, the target of a redirect and the
+ * start of the response body, as far as the server sent them.
  */
 public class GenericDataFetcherTask extends Task {
     private static final String TAG = GenericDataFetcherTask.class.getName();
+    /** The most bytes that are read from the body of a failed response. */
+    private static final int MAX_ERROR_BYTES = 4096;
+    /** The most characters of that body that go into the exception's message. */
+    private static final int MAX_ERROR_CHARS = 300;
 
     public GenericDataFetcherTask() {
         super("GenericDataFetcherTask");
@@ -76,13 +83,16 @@
         query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
-    /** The body of a GET of the URL; a status other than 200 throws. */
+    /**
+     * The body of a GET of the URL; a status other than 200 throws. The message then starts with
+     * "HTTP status" and the number, followed by what the server said about the failure.
+     */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int status = connection.getResponseCode();
             if (status != 200) {
-                throw new IOException("HTTP status " + status);
+                throw new IOException(describeFailure(connection, status));
             }
             return read(connection.getInputStream());
         } finally {
@@ -90,11 +100,55 @@
         }
     }
 
+    private static String describeFailure(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP status ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        // The connection does not follow a redirect to another protocol, so http to https ends here.
+        String location = connection.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            text.append(", redirected to ").append(location);
+        }
+        String detail = readErrorDetail(connection.getErrorStream());
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /** The start of an error body on one line; empty if there is no body or it cannot be read. */
+    private static String readErrorDetail(InputStream error) {
+        if (error == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = read(error, MAX_ERROR_BYTES).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status matters more than its explanation, so this failure must not replace it.
+            return "";
+        }
+        if (detail.length() <= MAX_ERROR_CHARS) {
+            return detail;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(detail.charAt(MAX_ERROR_CHARS - 1)) ? MAX_ERROR_CHARS - 1 : MAX_ERROR_CHARS;
+        return detail.substring(0, end) + "...";
+    }
+
     static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    /** Reads up to the end of the stream, but no more than limit bytes, and closes it. */
+    private static String read(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) > 0) {
+        while (out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
